The correspondence between operator names (ADD, UPDATE, DELETE and so on) and their numeric codes is spelled out twice in the edit-sequences request, once when the JSON is decoded and once when it is written. Bare numbers for the same operators also appear between the two. Only a comment keeps them aligned, so a change to one side can silently miss the other. Please state that correspondence once and have decoding and writing both rely on it. Accepted JSON, produced JSON, the numeric codes and the rejection of unknown operators must all stay exactly as they are.

The decoding side takes the trimmed, upper-cased operator text and runs it through a string switch that assigns a number to `reqOperatorType`: ADD is 1, UPDATE is 3, DELETE is 2, ACTIVATE is 4, DEACTIVATE is 5 and RESET is 7. `writeJson` holds the same table in the other direction, a switch on `getRequestOperator()` that turns each number back into its text. The six pairs agree today, but nothing except care makes them agree.

The code admits this itself. The comment above the decoding switch says that the codes must match those in `writeJson`, and the comment in the empty-array branch explains that operator 7 is RESET, as in the other two places. When a comment has to carry a rule like that, the rule wants a single home. If someone adds an operator to the decoder and forgets the writer, the request decodes properly and then goes out with no operator key at all, because the writer's default case writes nothing.

The same numbers also appear bare elsewhere. The array format assigns 1 for every entry and 7 for the reset, and the switch that decides whether a template or a name is required is labelled 1, 3, then 2, 4, 5, then 7. A reader of that switch has to rely on the comment inside it, or go back to the table, to learn which operators make up the second group, the one that demands a name.

I want one private enum, `SequenceOperator`, whose constants are the JSON words and whose `code` is the number the request holds. Two small lookups, `fromName` and `fromCode`, replace the two mirrored switches. Both return null when there is no match, so each caller keeps deciding for itself what an unknown value means. That matters because the two sides treat an unknown value differently: the decoder rejects it, while the writer leaves the key out.

The lighter alternative is a set of int constants. That would name the numbers, but both switches would remain, and it is the pair of switches that can drift apart. A static map from name to code serves decoding well, yet writing needs the reverse direction, which means either a second map or a search through the first. The enum carries both directions in one line of constants and can also label the requirement switch.

I do not want to turn the request's own operator into the enum. The services build requests with a numeric operation and read the number back through `getRequestOperator()`, so the int has to stay the public currency. For that reason the decoder still sets `reqOperatorType`, now from `operator.code`, and the enum remains private to the class.

`getOperatorName` looks tempting for the writing side, since the class already uses it for a trace. I leave it alone. It is inherited, and what it returns for each code would have to be checked before its text could go into JSON that clients read. A trace can tolerate a different spelling; the reply cannot.

Take an entry whose operator is " deactivate ". Under the present lines, `op` becomes "DEACTIVATE", the string switch gives 5, and the requirement switch lands on the labels 2, 4, 5, which insist on a name. Under the new lines, `fromName` returns `DEACTIVATE`, `reqOperatorType` is again 5, and the second switch lands on the same branch through the `DEACTIVATE` label. When a request holding 5 is written, both versions add the key "operator" with the value "DEACTIVATE".

Now take an operator of "rename". Both versions upper-case it to "RENAME" and find no match. The present default case throws an `ENOVersioningJsonException` with the key `NonLinearVersioning.Error.JSONInvalidValue` and the arguments "operator" and "RENAME". The new null check throws that same exception with the same key and arguments, and it does so before the requirement switch, which therefore never sees a null enum. That ordering is important, because switching on a null enum would raise a `NullPointerException` instead.

The code 6 is a gap worth respecting. No operator uses it here, so the enum has explicit codes rather than deriving them from `ordinal()`. Deriving them would give ADD 0 and shift everything the services compare against. A request built with 6, or with any other unmanaged number, gets null from `fromCode`, and the writer then skips the operator key and goes on to the name, as it does now through its empty default case.

Comparing against `name()` ties the JSON vocabulary to the constant names. Renaming a constant would therefore change the format, so the comment on the enum says plainly that the constant name is the JSON value. I prefer that to a separate text field, which would repeat each word beside itself. I also avoid `valueOf`, because it signals an unknown name with an `IllegalArgumentException` that I would have to catch merely to translate it.

Matching stays exact. The string switch compares whole, case-sensitive strings after the upper-casing, and `equals` on `name()` does the same, so an empty operator still fails as an invalid value. The writer continues to call `getRequestOperator()` exactly once, so the trace in that getter still fires as often as before. The lookups walk six constants, which is negligible next to parsing the JSON.

Two comments need attention alongside the code. The note about codes having to match `writeJson` loses its subject and goes. The one in the reset branch refers to the old-format switch, so only its still-true part remains: the single request has neither a name nor a template. The comment that calls an array entry an ADD with operator 1 is still correct and stays.

A test should pin the table from outside rather than the enum itself. For each of the six words, decoding an object-format payload should give a request whose `getRequestOperator()` is 1, 2, 3, 4, 5 or 7 as appropriate, and writing a request with that code should give the word back. Beyond those, one case should cover an unknown word being rejected, one a lower-case word with surrounding spaces being accepted, and one a request with code 6 being written without an operator key.

@@ -38,6 +38,44 @@
         implements IRequestEditRevisionSequences
 {
     /**
+     * Operators of an edit request: the constant name is the JSON value,
+     * the code is the number held by the request.
+     */
+    private enum SequenceOperator
+    {
+        ADD(1), DELETE(2), UPDATE(3), ACTIVATE(4), DEACTIVATE(5), RESET(7);
+
+        private final int code;
+
+        SequenceOperator(int code)
+        {
+            this.code = code;
+        }
+
+        // null when the name is not an operator
+        static SequenceOperator fromName(String name)
+        {
+            for (SequenceOperator operator : values())
+            {
+                if (operator.name().equals(name))
+                    return operator;
+            }
+            return null;
+        }
+
+        // null when the code is not managed
+        static SequenceOperator fromCode(int code)
+        {
+            for (SequenceOperator operator : values())
+            {
+                if (operator.code == code)
+                    return operator;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fields
      */
     protected String _name = null;
@@ -308,9 +346,8 @@
                 throw new ENOVersioningCheckException(ctx,
                         "NonLinearVersioning.Error.RevisionSequenceStillAssociated");
             }
-            // Operator 7 is RESET, as in the old-format switch and in writeJson. The single
-            // request has neither a name nor a template.
-            reqOperatorType = 7;
+            // The single request has neither a name nor a template.
+            reqOperatorType = SequenceOperator.RESET.code;
             _log.trace("Empty JSON --> Reset revision sequences with checks {}", sequences);
             entry = new EditRevisionSequencesRequest(reqOperatorType, null, null);
             auditRequests.add(entry);
@@ -345,7 +382,7 @@
                     // Every array entry becomes an ADD (operator 1), whether or not the sequence
                     // already exists. The template string passed is null, so the decoded sequence
                     // object travels through setExtendedRevisionSequence instead.
-                    reqOperatorType = 1;
+                    reqOperatorType = SequenceOperator.ADD.code;
                     entry = new EditRevisionSequencesRequest(reqOperatorType, seq.getName(), sequenceToCreate);
                     if (seq != null)
                         entry.setExtendedRevisionSequence(seq);
@@ -417,39 +454,20 @@
                     // non-string value throws from getString.
                     String op = entryJson.getString("operator").trim()
                             .toUpperCase();
-                    // The codes here must match those in writeJson: ADD=1, DELETE=2, UPDATE=3,
-                    // ACTIVATE=4, DEACTIVATE=5, RESET=7.
-                    switch (op)
+                    SequenceOperator operator = SequenceOperator.fromName(op);
+                    if (operator == null)
                     {
-                        case ("ADD"):
-                            reqOperatorType = 1;
-                            break;
-                        case ("UPDATE"):
-                            reqOperatorType = 3;
-                            break;
-                        case ("DELETE"):
-                            reqOperatorType = 2;
-                            break;
-                        case ("ACTIVATE"):
-                            reqOperatorType = 4;
-                            break;
-                        case ("DEACTIVATE"):
-                            reqOperatorType = 5;
-                            break;
-                        case ("RESET"):
-                            reqOperatorType = 7;
-                            break;
-                        default:
-                            throw new ENOVersioningJsonException(ctx,
-                                    "NonLinearVersioning.Error.JSONInvalidValue",
-                                    "operator", op);
+                        throw new ENOVersioningJsonException(ctx,
+                                "NonLinearVersioning.Error.JSONInvalidValue",
+                                "operator", op);
                     }
+                    reqOperatorType = operator.code;
                     
                     // Operators :  UPDATE, ADD statements must have a sequence extension template
-                    switch (reqOperatorType)
+                    switch (operator)
                     {
-                        case 1:
-                        case 3:
+                        case ADD:
+                        case UPDATE:
                             if (entryJson.containsKey("sequence"))
                             {
                                 // getJsonObject throws ClassCastException if "sequence" is not an
@@ -477,9 +495,9 @@
                                         "sequence");
                             }
                             break;
-                        case 2:
-                        case 4:
-                        case 5:
+                        case DELETE:
+                        case ACTIVATE:
+                        case DEACTIVATE:
                             // DELETE, ACTIVATE and DEACTIVATE act on an existing sequence, so they
                             // need a name and no template. ADD and UPDATE may omit the name, and
                             // RESET needs neither.
@@ -489,7 +507,7 @@
                                         "NonLinearVersioning.Error.JSONMissingKey",
                                         "name");
                             break;
-                        case 7:
+                        case RESET:
                             break;
                         default:
                             break;
@@ -750,30 +768,10 @@
 
         writer.openObject();
         // always outputs operator
-        switch (getRequestOperator())
-        {
-            case 1:
-                writer.addVal("operator", "ADD");
-                break;
-            case 3:
-                writer.addVal("operator", "UPDATE");
-                break;
-            case 2:
-                writer.addVal("operator", "DELETE");
-                break;
-            case 4:
-                writer.addVal("operator", "ACTIVATE");
-                break;
-            case 5:
-                writer.addVal("operator", "DEACTIVATE");
-                break;
-            case 7:
-                writer.addVal("operator", "RESET");
-                break;
-            default:
-                // not managed
-                break;
-        }
+        // (a code that is not managed leaves the key out)
+        SequenceOperator operator = SequenceOperator.fromCode(getRequestOperator());
+        if (operator != null)
+            writer.addVal("operator", operator.name());
 
         // name
         writer.addVal("name", _name);
